The picture page in the media pager always shows the zoom button and always opens the gallery when it is tapped. There is no way to turn this off for screens where opening the gallery makes no sense, for example a pager that already lives inside the gallery. The button also stays visible and tappable on a page whose item is null, where no image is loaded, so the gallery opens on an empty entry. Callers should be able to switch the zoom button off. Empty pages should never offer it. Existing pagers should keep the button by default.

Right now `onAttach` does two separate things. It loads the image for `pages.get(position)` with Glide, or clears `img` when that entry is null. Then, whatever happened to the image, it sets `zoomBtn`'s click listener to `openGallery`. The button's visibility is never touched, so it shows whatever the layout declares. `openGallery` builds a `GalleryController` from a copy of `pages`, using `position` as the start index, and it does not care whether that entry is null. The controller has no setting for any of this. Only `setPagesAndPosition` exists, and the pager adapter calls it right after construction.

That gives two gaps. There is nothing a host can set to say that this page should not open the gallery. And a null page, which the code already expects since it has a branch to clear the view, still shows a live zoom button. Take `pages = [A, null]` and `position = 1`. Today the image is cleared, the button stays visible, and tapping it opens the gallery at index 1, a null item. With the new code the same input leaves the button `View.GONE` with no listener. For `position = 0` with default settings, both today and afterwards, the button is visible and opens the gallery at 0.

I want a single `zoomEnabled` flag that defaults to `true`, so the adapter, which never calls anything but `setPagesAndPosition`, keeps showing the button on real images. A public `setZoomEnabled(boolean)` sets the flag. I pair it with a small private `bindZoomButton(boolean hasImage)` that owns the button's whole state. When zoom is enabled and there is an image, it makes the button visible and sets the listener. Otherwise it hides the button and sets a null listener. Hiding it with `GONE` rather than just dropping the listener means no dead control stays on screen.

I also considered a guard inside `openGallery` that returns early when zoom is off or the entry is null. It would stop the navigation, but the button would still be drawn and would do nothing when tapped, which is worse than hiding it. Putting the visibility logic next to the listener assignment keeps both decisions in one place. A constructor argument would not fit either: the adapter builds the controller with the no-arg constructor and configures it through a setter, so a second setter matches that pattern.

In `onAttach` I compute `hasImage` once from `pages.get(position) != null`. It drives both the Glide branch and `bindZoomButton`, so the two can never disagree. The old comment saying the listener is replaced on every attach still holds in spirit. I reword it to say the button state is reapplied on every attach, so a change made while the view was detached takes effect on the next attach.

`setZoomEnabled` can also be called while the view is bound. In that case I apply the change immediately when `zoomBtn` is non-null. The binding probably fills `zoomBtn` when the view is created and leaves it null before that, so a call before attach only stores the flag and `onAttach` applies it later. The immediate path also checks `pages != null`, because `onDestroy` nulls `pages`. With that check a late call cannot throw, and it simply treats the page as empty. Like `onAttach`, it still assumes `position` is a valid index.

The header comment says the gallery opens when the zoom button is tapped. I extend it to say that the button can be switched off and is hidden for a null item, so the file-level description stays true. Nothing else depends on the new behaviour: `openGallery`, the Glide request and the detach cleanup are unchanged. No imports are needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down four cases. With defaults and a non-null item, the button is visible and a click navigates with the right start index. With a null item, the button is gone even though zoom is enabled. After `setZoomEnabled(false)` before attach, the button is gone for a real image. Toggling the flag while attached flips the visibility without a re-attach.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a list of media items inside a pager, and opens the gallery at that image
- * when the zoom button is tapped. setPagesAndPosition must run before attach, because onAttach
+ * when the zoom button is tapped. The zoom button can be switched off with setZoomEnabled, and it
+ * is always hidden for a null item, since there is no image to zoom into. setPagesAndPosition must
+ * run before attach, because onAttach
  * reads the item at position and loads its url with Glide. On detach the image request is cleared
  * and the view is blanked. onDestroy then drops the list and the image reference.
  */
@@ -45,6 +47,12 @@
     private int position;
 
     /**
+     * Whether the zoom button is shown and opens the gallery. On by default, so pagers that never
+     * change it keep the button on every page that has an image.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
      * Passes the gallery its own ArrayList copy of the items, with this page's position as the
      * start index.
      */
@@ -58,6 +66,31 @@
         this.position = position;
     }
 
+    /**
+     * Turns the zoom button on or off. Before attach only the setting is stored; if the view is
+     * already bound, the button is updated at once.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (zoomBtn != null) {
+            bindZoomButton(pages != null && pages.get(position) != null);
+        }
+    }
+
+    /**
+     * Shows the zoom button and wires it to the gallery only when zoom is enabled and this page
+     * has an image; otherwise hides it and drops the listener.
+     */
+    private void bindZoomButton(boolean hasImage) {
+        if (zoomEnabled && hasImage) {
+            zoomBtn.setVisibility(View.VISIBLE);
+            zoomBtn.setOnClickListener(v -> openGallery(v));
+        } else {
+            zoomBtn.setVisibility(View.GONE);
+            zoomBtn.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -69,7 +102,8 @@
 
         // position must be a valid index into pages. A null entry at that index clears any image
         // left in the view instead of loading one.
-        if (pages.get(position) != null) {
+        boolean hasImage = pages.get(position) != null;
+        if (hasImage) {
             // The requested width and height are both the screen width; for example, a screen 1080
             // pixels wide requests a 1080 by 1080 image.
             Glide.with(img.getContext())
@@ -81,8 +115,9 @@
         else {
             Glide.with(getContext()).clear(img);
         }
-        // The listener is replaced on every attach, so only one is ever set on the button.
-        zoomBtn.setOnClickListener(v -> openGallery(v));
+        // The button state is reapplied on every attach, so only one listener is ever set on it
+        // and a zoom setting changed while detached takes effect here.
+        bindZoomButton(hasImage);
     }
 
     @Override
